When the bundled native libraries fail to load, the reading context only logs the error and carries on. The next call, usually `initialize`, then fails with an `UnsatisfiedLinkError` from the JNI layer instead of returning `false`. So the "could not open book" path that callers already handle is never reached. The loading is also repeated for every new context. Libraries should be loaded once per process and the outcome remembered. `initialize` should report failure cleanly when they are missing. Any other native-backed call should fail with a clear error naming the missing library.

Today the constructor calls `loadNativeLibraries`, which loads vpx and then maggio_native inside one try block. It catches `UnsatisfiedLinkError` and hands it to `Log.error`. Nothing records that the load failed. The object is built as if everything were fine, and every other method except `getNumberOfPages` goes straight to a static native method.

The cause of the problem is that the failure is dropped on the floor. If vpx is missing, maggio_native is never attempted and the native methods stay unbound. The first native call then throws. In practice that call is `initializeNativeBookReadingContext` inside `initialize`. From what I know of the program, `ModelReader` checks `if (!readingContext.initialize(...))`, so it is built to handle a failed open as a `false` result. An `UnsatisfiedLinkError` skips that branch entirely and goes up as an `Error`, which ordinary exception handling does not catch.

A concrete example makes the difference plain. Suppose vpx cannot be loaded. Today the constructor logs the error and returns. `initialize(assetProvider, key, fallback, iv, 2.0f)` then throws `UnsatisfiedLinkError` and never returns a value. After the change, `initialize` sees that the libraries are unavailable and leaves `nativeRenderingContextAddress` at 0. It returns `false`, which matches what the existing comment already promises for a context that cannot be created. A later `getBookInfo()` on that context throws `IllegalStateException` with the message "Native library vpx is not loaded", and the original link error is its cause.

The second example is the healthy case. Both libraries load, `sLibraryLoadError` stays null, and `areNativeLibrariesAvailable` returns true. `initialize` behaves exactly as before, and every accessor reaches its native method unchanged. Callers that work today see no difference in results.

I want the load to happen once per process. A library that failed on the first construction will not appear on the second. The present code also re-runs `System.loadLibrary` for every `ReadingContext`, which is pointless once the libraries are in place. I keep the call in the constructor rather than moving it into a static initializer. That way the timing stays the same: loading still happens when the first context is constructed, not whenever the class happens to be initialised.

The state is shared by all contexts, so it is static and guarded by a dedicated lock object. `Layouter` receives both a main-thread and a background-thread executor, so contexts are probably created and used from more than one thread. A plain static boolean without synchronisation could let two constructors race into a double load, or let a reader see a half-written failure. The lock covers the attempted flag, the failed library name and the stored error together, so they always agree.

Loading now walks a small ordered array of library names instead of two hard-coded calls in one try block. That lets me record exactly which library failed. The order stays vpx first, then maggio_native. As today, a failure stops the sequence, so maggio_native is not attempted after vpx has failed. The error is still passed to `Log.error` the same way, so the logging behaviour is unchanged apart from happening once.

I considered a simpler fix: catch `UnsatisfiedLinkError` inside `initialize` around the native call. It would make `initialize` return `false`, but it would hide the reason. It would also leave every other method throwing the raw link error. Catching an `Error` around arbitrary native calls is also a blunt tool, because it would swallow a real missing-symbol problem in a loaded library just the same. Checking the recorded load outcome up front says precisely what is wrong, without guessing after the fact.

For the accessors I chose an `IllegalStateException` that names the library and carries the stored link error as its cause. These calls have no natural failure value the way `initialize` has `false`. `getBookInfo`, `getToc`, the position lookups and `renderPage` all return real data, and `layoutPages` caches the page count. Returning nulls or zero counts would push the confusion further downstream. The check goes at the top of each of these methods. In `layoutPages` it runs before `mPageSize` is assigned, so a failed call leaves no half-updated layout state. In `renderPage` it runs before the `mPageSize` assertion, so the caller sees the library message rather than a misleading "layout not done" assertion.

`dispose` needs no change. It only calls `disposeBook` for a non-zero address. The address can only become non-zero when the libraries loaded and the native side returned a context. `getNumberOfPages` also stays as it is, since it only reads the cached count and never enters native code.

There are edge cases. `initialize` on a context whose libraries are missing explicitly sets the address to 0 before returning `false`. Calling it twice therefore behaves the same as a native initialisation that returned 0. The public static JNI declarations are left untouched, so anything calling them directly still gets the raw link error. That is acceptable because they are the low-level layer. The header comment and the `loadNativeLibraries` Javadoc both describe the old load-every-time, log-only behaviour, so they need rewriting to say what happens now.

One deliberate behavioural difference is that a failed load is never retried within the process. Before, each new context re-attempted the load. Practically, a library absent from the APK or test classpath will not appear later, and a retry would only repeat the logged error. I also add a package-level `areNativeLibrariesAvailable` query. Code that wants to decide up front, such as a test, can use it without constructing and initialising a context.

For tests, I want to pin down a few things. On a JVM where the native libraries are absent, constructing a context must succeed and `initialize` must return `false` rather than throw. A following `getBookInfo` or `renderPage` must throw `IllegalStateException` whose message names vpx and whose cause is an `UnsatisfiedLinkError`. Constructing a second context must not log the error again. `PositionConversionTest` calls `initialize` and then works with the context. Where the libraries are present it keeps working unchanged. Where they are absent it probably fails earlier and with a clearer message than before, which still has to be checked against how that test is run.

Finally, I checked that nothing callers rely on changes shape. The constructor, `initialize`, `dispose` and every accessor keep their signatures and return values on the healthy path. The only new entry point is the static availability query, and the new helpers and fields are private. `Log.error` and `IllegalStateException` are already available, so no import is needed.

@@ -4,7 +4,9 @@
  * other call passes that address to a static JNI method. layoutPages must run before renderPage,
  * because renderPage sizes its bitmap from the page size stored by the last layout, and
  * getNumberOfPages returns the count cached by that same layout. The vpx and maggio_native
- * libraries are loaded in the constructor, and a load failure is only logged.
+ * libraries are loaded at most once per process, the first time a context is constructed. A load
+ * failure is logged and remembered: initialize then returns false without entering native code,
+ * and the other native-backed calls fail with an IllegalStateException naming the missing library.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -28,20 +30,78 @@
    */
   private long nativeRenderingContextAddress = 0;
 
+  /**
+   * Libraries in the order they are loaded. Once one fails, the later ones are not attempted.
+   */
+  private static final String[] NATIVE_LIBRARIES = {"vpx", "maggio_native"};
+
+  /**
+   * Guards the library loading state below, which is shared by every context in the process.
+   */
+  private static final Object sLibraryLock = new Object();
+
+  /**
+   * True once loading has been attempted, whether or not it succeeded.
+   */
+  private static boolean sLibraryLoadAttempted = false;
+
+  /**
+   * Name of the library that failed to load, or null if every library loaded.
+   */
+  private static String sFailedLibraryName = null;
+
+  /**
+   * The error raised by the failed load, or null if every library loaded.
+   */
+  private static UnsatisfiedLinkError sLibraryLoadError = null;
+
   ReadingContext() {
     loadNativeLibraries();
   }
 
   /**
-   * Loads vpx before maggio_native. If either library fails to load, the error is only logged and
-   * construction still succeeds.
+   * Loads vpx before maggio_native, once per process. If a library fails to load, the error is
+   * logged and remembered, the remaining libraries are not attempted and construction still
+   * succeeds. Later calls return without trying again.
    */
   private static void loadNativeLibraries() {
-    try {
-      System.loadLibrary("vpx");
-      System.loadLibrary("maggio_native");
-    } catch (UnsatisfiedLinkError e) {
-      Log.error(e);
+    synchronized (sLibraryLock) {
+      if (sLibraryLoadAttempted) {
+        return;
+      }
+      sLibraryLoadAttempted = true;
+      for (String library : NATIVE_LIBRARIES) {
+        try {
+          System.loadLibrary(library);
+        } catch (UnsatisfiedLinkError e) {
+          sFailedLibraryName = library;
+          sLibraryLoadError = e;
+          Log.error(e);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if every native library has loaded, which every JNI call requires.
+   */
+  static boolean areNativeLibrariesAvailable() {
+    synchronized (sLibraryLock) {
+      return sLibraryLoadAttempted && sLibraryLoadError == null;
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException naming the library that failed to load, with the original
+   * link error as its cause, so callers see why native calls are unavailable.
+   */
+  private static void requireNativeLibraries() {
+    synchronized (sLibraryLock) {
+      if (sLibraryLoadError != null) {
+        throw new IllegalStateException(
+            "Native library " + sFailedLibraryName + " is not loaded", sLibraryLoadError);
+      }
     }
   }
 
@@ -51,6 +111,13 @@
       byte[] encryptionKeyFallback,
       byte[] encryptionIv,
       float dpr) {
+    if (!areNativeLibrariesAvailable()) {
+      // The native call below would throw without the libraries, so report that no usable context
+      // exists instead. The load failure has already been logged.
+      nativeRenderingContextAddress = 0;
+      return false;
+    }
+
     nativeRenderingContextAddress = initializeNativeBookReadingContext(
         assetProvider,
         encryptionKey,
@@ -74,10 +141,12 @@
   }
 
   BookInfo getBookInfo() {
+    requireNativeLibraries();
     return getBookInfo(nativeRenderingContextAddress);
   }
 
   Toc getToc() {
+    requireNativeLibraries();
     return TocParser.parseTocFromJSONString(getTocEntriesJson(nativeRenderingContextAddress));
   }
 
@@ -87,6 +156,8 @@
    * counts match.
    */
   void layoutPages(IntSize pageSize, double fontScale, float lineHeightScale) {
+    // Checked before mPageSize is stored so a failed call leaves no partial layout state.
+    requireNativeLibraries();
     mPageSize = pageSize;
     mNumPages = layoutPages(
         nativeRenderingContextAddress,
@@ -101,18 +172,23 @@
   }
 
   PositionMarker getPositionMarkerForPositionIndex(int positionIndex) {
+    requireNativeLibraries();
     return getPositionMarkerForPositionIndex(nativeRenderingContextAddress, positionIndex);
   }
 
   int getPositionIndex(PositionMarker positionMarker) {
+    requireNativeLibraries();
     return getPositionIndexForPositionMarker(nativeRenderingContextAddress, positionMarker);
   }
 
   PositionMarker[] getPositionMarkerForStartOfAllPages() {
+    requireNativeLibraries();
     return getPositionMarkersForStartOfAllPages(nativeRenderingContextAddress);
   }
 
   Bitmap renderPage(int index, int themeTextColor, int themeBackgroundColor) {
+    // Checked first so a missing library is reported instead of the layout assertion below.
+    requireNativeLibraries();
     // Fails if layoutPages has not run yet, because the bitmap size comes from mPageSize.
     Assertions.assertTrue(mPageSize != null);
     // A fresh ARGB_8888 bitmap of the laid-out page size is allocated on each call, and the native
